The typed preference getters throw ClassCastException whenever a key holds a value of a different type than the one being asked for. That happens when an int is read back as a long, or when a setting once saved as a string is later read as a number. One such mismatch crashes whatever screen or service asked for the value. Reads should tolerate this. A stored value should be converted when it clearly means something in the requested type, and the caller's default should come back when it does not. Reads of correctly typed keys must return exactly what they return today.

Every getter in this class passes straight through to the matching SharedPreferences accessor: getString, getInt, getLong or getBoolean. The file-level comment already spells out the consequence. A key written with one type must be read with that same type, or SharedPreferences throws ClassCastException. Nothing in the class catches that exception, so it reaches the caller. Since all keys live in the single "mobilenews" file, one wrong overload at any call site is enough to break every later read of that key.

The overloads make this easy to trip over. The type that gets read depends only on the Java type of the default argument. Traffic code reads its counters with a 0L default, the main activity reads its selector with 0, and configuration reads a start time with "08:00:00". Suppose one setter passes an int where another path later reads with a long default, or a value is stored as a string and later read as a number. The stored entry then no longer matches, and the read fails at runtime. The compiler cannot catch this.

I want each getter to keep its fast path exactly as it is and only handle the failure. So each getter keeps calling the typed accessor inside a try, and only on ClassCastException falls back to preferences.getAll().get(key). There it interprets the raw stored object. I prefer this to reading through getAll() every time, because getAll() copies the whole map. With the try/catch, correctly typed keys never pay for that copy, and their results, defaults included, stay exactly as they are today. A ClassCastException from these accessors only happens when the key is present with another type, so the fallback path has a real stored object to work with unless the key is removed between the two calls. If the key disappears between the two calls, the fallback sees null and returns the default.

The numeric getters need one shared conversion. A private toLong helper takes the raw object. It turns any Number into its long value. It maps a Boolean to 1 or 0. It parses a String after trimming, using Long.parseLong. For anything else, such as a string set, or a string that does not parse, it returns null. The long getter returns that value, or the default when it is null. The int getter also returns the default when the long value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Narrowing such a value would silently wrap to an unrelated number, and that is worse than the default the caller already planned for. Floats are truncated by longValue, which is the ordinary Java meaning of asking for an integer.

The string getter turns a stored Number or Boolean into its String.valueOf form. I deliberately keep string sets out of that fallback. String.valueOf on a set would produce bracketed text that no caller expects, so a set yields the default instead.

The boolean getter first recognises "true" and "false" in a stored string, ignoring case and surrounding spaces. After that it reuses toLong, so any nonzero number, or a numeric string, reads as true and zero reads as false. Anything else gives the default. A stored Boolean never reaches this path, because getBoolean already handles it.

I considered rewriting the converted value back under the requested type, so later reads would take the fast path. I decided against it. A getter that commits would put disk writes on whatever thread happens to read, and it would quietly change stored data that another code path might still read with the old type. The setters stay exactly as they are, so the stored format does not change at all.

Two examples. Say a key was written with putInt and holds 5, and it is read with getSharePreParam(context, key, 0L). Today that throws ClassCastException, because an Integer cannot be cast to Long. With the new lines the catch block gets 5 from getAll(), toLong returns 5L, and the call returns 5. Now say the key holds the string "08:00:00" and is read with an int default of 0. Today that throws. Under the new lines Long.parseLong fails, toLong returns null, and the call returns 0. A long of 3000000000 read as an int also returns the int default, because it lies above Integer.MAX_VALUE.

Both comments describing the old contract become false and need fixing. The header comment stops claiming that a mismatched read throws. Instead it says the getters convert where the meaning is clear and otherwise return the default. The class Javadoc's note about the default adds the case of a value that cannot be converted. Nothing else in the class changes: MD5Encode, the setters and getDefaultBitmap stay as they are, and every existing call keeps its signature.

A test should first pin down that correctly typed keys still return their stored value or the default as before. It should then cover the conversions: int read as long and long read as int within range, a long out of int range falling back to the default, a numeric string read as int, a non-numeric string read as long giving the default, "TRUE" and 0 read as boolean, an int read as string giving its decimal text, and a string set read as string giving the default. It should also check that none of these reads changes the stored type, by reading the key back with its original type afterwards.

@@ -1,7 +1,8 @@
 /*
- * Every preference pair reads and writes the same private file through getPreferences, so a key
- * written with one type must be read with that type or SharedPreferences throws
- * ClassCastException. The placeholder bitmap is decoded once and then shared by all callers.
+ * Every preference pair reads and writes the same private file through getPreferences. A key
+ * written with one type and read with another no longer throws ClassCastException: the getters
+ * convert the stored value where it has a clear meaning in the requested type and otherwise
+ * return the default. The placeholder bitmap is decoded once and then shared by all callers.
  */
 package com.jaltero.util;
 
@@ -15,8 +16,9 @@
 import com.jaltero.mobilenews.R;
 
 /**
- * Typed access to the app's preferences (the default is returned while a key is unset), the MD5
- * hex digest used by the login request, and the placeholder picture of image rows.
+ * Typed access to the app's preferences (the default is returned while a key is unset or holds a
+ * value that cannot be converted to the requested type), the MD5 hex digest used by the login
+ * request, and the placeholder picture of image rows.
  */
 public class Util {
 
@@ -28,6 +30,27 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Interprets a value stored under another type as a long, or returns null when it has no
+	 * numeric meaning.
+	 */
+	private static Long toLong(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored) ? 1L : 0L;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void setSharePreParam(Context context, String key, String value) {
 		// commit() writes to storage on the calling thread before returning; its boolean result is
 		// not checked.
@@ -35,7 +58,14 @@
 	}
 
 	public static String getSharePreParam(Context context, String key, String defValue) {
-		return getPreferences(context).getString(key, defValue);
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Numbers and booleans read back as their text; string sets have no single text form.
+			Object stored = preferences.getAll().get(key);
+			return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : defValue;
+		}
 	}
 
 	public static void setSharePreParam(Context context, String key, int value) {
@@ -43,7 +73,17 @@
 	}
 
 	public static int getSharePreParam(Context context, String key, int defValue) {
-		return getPreferences(context).getInt(key, defValue);
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Long number = toLong(preferences.getAll().get(key));
+			// A long beyond the int range has no faithful int form, so the default is returned.
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return number.intValue();
+		}
 	}
 
 	public static void setSharePreParam(Context context, String key, long value) {
@@ -51,7 +91,13 @@
 	}
 
 	public static long getSharePreParam(Context context, String key, long defValue) {
-		return getPreferences(context).getLong(key, defValue);
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Long number = toLong(preferences.getAll().get(key));
+			return number == null ? defValue : number;
+		}
 	}
 
 	public static void setSharePreParam(Context context, String key, boolean value) {
@@ -59,7 +105,23 @@
 	}
 
 	public static boolean getSharePreParam(Context context, String key, boolean defValue) {
-		return getPreferences(context).getBoolean(key, defValue);
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			Long number = toLong(stored);
+			return number == null ? defValue : number != 0;
+		}
 	}
 
 	/** Lower-case hex MD5 of the UTF-8 bytes of the string. */
